Photo libraries that go back many years produce long timeline lists, and the handler keeps every month together with all of its dates, even when a screen only needs the first few. Let a caller choose, when creating the handler, the largest number of months to keep. Months beyond that should be left out entirely, without disturbing the ones that are kept, and the caller should be able to ask how many were left out, so it can offer to show more. A negative maximum should be refused. Handlers created without a maximum must keep behaving as they do now.

The handler has one behaviour today: every closing YearMonth tag raises the timeline count, adds a fresh item to data and sets its year-month text. Nothing along that path asks whether the caller wants another entry. A response with 150 months therefore becomes a list of 150 entries, each with whatever dates the document gives it. A caller that wants the first 12 has to take the whole list and cut it down afterwards, and by then the memory for the rest has already been spent.

The natural place for a maximum is the handler instance. The parsed result is a static field, reached through static methods, so a limit stored beside it would apply to every parse in the program, including ones started by code that has never heard of it. ResultController creates handlers with the no-argument constructor and fetches the result through the static getXMLData, so that constructor has to survive. Declaring any constructor removes the implicit one, so I need to write it out, and I have it pass Integer.MAX_VALUE. That gives a single comparison with no special value for unlimited, and a real timeline never gets near that number.

The comparison belongs at the closing YearMonth, before the count rises. If data.getTimelineCount() is already at or above the maximum, the new month is left out; otherwise the existing branch runs as it does now. Comparing before the increase matters for the boundary: with a maximum of 2, the first two months see counts of 0 and 1 and are stored, and the third sees 2 and is not. I read the count from data instead of keeping a separate tally, because the promise is about how long the list may grow, and data is what holds the list.

Refusing the YearMonth alone would be wrong, and this is the part that is easy to miss. Year and Month are written to the entry at getTimelineCount() - 1, and the class comment says the same of Count and of each d and c pair. If the count stays put while a left-out month is being read, that index still points at the last stored entry, so the left-out month's fields would land there. The handler therefore has to remember that it is inside a skipped month and ignore everything that belongs to it.

Take a maximum of 2 and three months whose YearMonth texts are 2013-05, 2013-04 and 2013-03, with Month texts 5, 4 and 3. Under the present lines the count ends at 3 and the Month values go to indexes 0, 1 and 2. With the maximum, the count ends at 2, the entry at index 1 keeps 2013-04 and 4, and the number left out is 1. Without the skipping state, index 1 would end up with year-month 2013-04 but month 3, a mixture that looks plausible on screen and is hard to trace back.

The order of the branches lets me do this without a second list of tag names. The status branch comes before YearMonth, and Year, Month and the other entry fields come after it. A test of the skipping flag placed between the YearMonth branch and the Year branch swallows all the entry fields at once, while status is still stored even if it arrives after the last month. A stored YearMonth sets the flag back to false, so the flag always describes the most recent month rather than anything older.

One alternative is to stop the parse as soon as the list is full, which in SAX means throwing an exception from the handler. That would save reading the tail, but every caller would have to tell a deliberate stop from a broken document, a status placed after the list would be lost, and the number of left-out months could not be known. Reading to the end is simpler and keeps that number honest. The saving is therefore in what is stored, not in parsing time.

The handler also needs to start clean if it is used for a second document. startElement already creates a new data object on QDocRoot, so the skipping flag and the left-out number are reset at the same point. The result and the number then always describe the same document. Without that, a second parse would add its own left-out months to those of the first.

Two extremes need a decision. A maximum of 0 has an obvious meaning: no months are stored, all of them are counted as left out, and the fields that follow each YearMonth are ignored, so nothing is written at index -1 on their account. A negative maximum has no sensible meaning; it would act exactly like 0 and hide a mistake in the caller, so the constructor rejects it with an IllegalArgumentException. I also document that the months kept are the first ones in document order, since the handler does no sorting; whether these are the newest depends on the server and has to be checked by whoever picks a maximum.

Tests should pin down the boundary first: exactly as many months as the maximum gives a left-out number of 0, and one more gives 1. Another should check that the last stored entry keeps its own Year, Month, Count and dates when further months follow. Beyond those, I want a status after the skipped months, a maximum of 0, a negative one, a handler used for two documents in a row, and the no-argument constructor storing everything. The fill step in getXMLData probably needs nothing new, because a skipped month neither raises the count nor adds an item, so the two should relate as they would for a shorter document.

@@ -5,6 +5,10 @@
  * the entry at index getTimelineCount() - 1. So a document must give YearMonth before that entry's
  * other fields, and each d before its c. getXMLData runs fillEmptyString on the result before
  * returning it.
+ *
+ * A handler built with a maximum opens no further entry once data holds that many. The YearMonth
+ * tags after that are only counted, and the fields that follow them are ignored, so they cannot
+ * overwrite the last stored entry.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -17,6 +21,31 @@
     public static XMLGettersSettersTimelineList data;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    // Highest number of timeline entries this handler lets data hold.
+    private final int maxTimelines;
+    // Number of timeline entries left out since the last QDocRoot because data was full.
+    private int skippedTimelineCount = 0;
+    // True while the tags being read belong to an entry that was left out.
+    private boolean skippingTimeline = false;
+
+    /**
+     * Creates a handler that stores every timeline entry of the document.
+     */
+    public XMLHandlerTimelineList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that stores only the first timeline entries, in document order.
+     *
+     * @param maxTimelines the largest number of entries to store; 0 stores none
+     * @throws IllegalArgumentException if maxTimelines is negative
+     */
+    public XMLHandlerTimelineList(int maxTimelines) {
+        if (maxTimelines < 0)
+            throw new IllegalArgumentException("maxTimelines must not be negative: " + maxTimelines);
+        this.maxTimelines = maxTimelines;
+    }
 
     public static XMLGettersSettersTimelineList getXMLData() {
         // Runs fillEmptyString before returning; returns null if no parse has created data yet.
@@ -29,11 +58,23 @@
         data = value;
     }
 
+    /**
+     * Tells how many timeline entries of the last parsed document were left out because the
+     * maximum given to the constructor had been reached.
+     *
+     * @return the number of entries left out, 0 if all of them were stored
+     */
+    public int getSkippedTimelineCount() {
+        return skippedTimelineCount;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new XMLGettersSettersTimelineList();
+            skippedTimelineCount = 0;
+            skippingTimeline = false;
         }
     }
 
@@ -53,7 +94,12 @@
 
             if (localName.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
+            } else if (localName.equalsIgnoreCase("YearMonth") && data.getTimelineCount() >= maxTimelines) {
+                // data is full: count the entry, but leave data as it is.
+                skippingTimeline = true;
+                skippedTimelineCount++;
             } else if (localName.equalsIgnoreCase("YearMonth")) {
+                skippingTimeline = false;
                 // The count rises before addTimeline, so count - 1 indexes the new entry. After
                 // the first YearMonth the count is 1 and the entry sits at index 0.
                 data.increaseTimelineCount();
@@ -61,6 +107,10 @@
                 timelineItem.clean();
                 data.addTimeline(timelineItem);
                 data.setTimelineYearMonth(data.getTimelineCount() - 1, elementValue);
+            } else if (skippingTimeline) {
+                // All branches below write to the entry at count - 1, which is the last stored
+                // one and not the one being read. So the fields of a left-out entry stop here.
+                return;
             } else if (localName.equalsIgnoreCase("Year")) {
                 data.setTimelineYear(data.getTimelineCount() - 1, elementValue);
             } else if (localName.equalsIgnoreCase("Month")) {
